While this places-of-purchase popup is open it forces the whole host activity into portrait, and nothing ever undoes that. After the user picks a place or closes the popup, the activity screen stays stuck in portrait, even if it normally follows the sensor or was in landscape. The portrait lock should last only as long as the popup. When the popup goes away, the activity should get back whatever orientation it had asked for before. This must also hold if the popup is recreated while it is showing.

In onViewCreated the dialog styles its window and then calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The comment above that call says plainly that it locks the host activity, not only the dialog. No other lifecycle method of the fragment touches the orientation again. onStart only sets the window layout, and there is no dismiss handling at all. So the requested orientation of the activity is left at portrait for good. Every later screen interaction in that activity inherits a restriction that only the popup needed.

The caller creates the popup through newInstance with its list and itself as the communicator. It is an activity that shows the popup on top of its own form. The adapter also holds a reference to the popup, probably so it can dismiss it once an item is chosen. Either way, dismissal is the natural moment to end the lock, whether it comes from the adapter, a tap outside or the back key.

Take an example. The activity declares or requests SCREEN_ORIENTATION_SENSOR, and the user opens the popup while holding the phone upright. Today the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT and stays there after the popup is dismissed, so turning the phone does nothing. With the change, the value SCREEN_ORIENTATION_SENSOR is remembered just before the lock and handed back on dismiss, and rotation works again. In a second case the activity had requested SCREEN_ORIENTATION_UNSPECIFIED. The popup then restores UNSPECIFIED, which is exactly the default the activity had.

The capture has to happen right before the portrait call, in the same place, because that is the last moment getRequestedOrientation still returns the host's own value. I keep the value in an int field, _orientacionAnterior. Next to it sits a boolean, _orientacionGuardada, which says whether a real value is held. I prefer the boolean to a sentinel orientation constant. The orientation constants cover a wide range, and a separate flag makes the "nothing to restore" case explicit. The flag also stops a second pass through onViewCreated on the same instance from overwriting the saved value with portrait, which the activity would report by then.

The restore goes into an onDismiss override. DialogFragment routes cancel through dismiss as well, so one override covers the outside tap, back key and explicit dismiss. The work sits in a private helper, restaurarOrientacion, to keep onDismiss short and give the guard conditions a documented home. After restoring, the helper clears the flag. If the same instance is shown again, onViewCreated then captures afresh instead of reusing a stale value.

The tricky case is recreation. When the activity is destroyed for a configuration change other than rotation, such as a locale or font-scale change, DialogFragment tears down its view and dismisses the dialog. That runs our onDismiss even though the popup comes back right away. Restoring the orientation at that moment would be wrong. The recreated popup would read the restored orientation, not the real original, and would need to lock again. So the helper does nothing when getActivity().isChangingConfigurations() is true. It also returns early if getActivity() is null, since there is then no activity to hand anything back to.

Skipping the restore during recreation means the value must survive into the new fragment instance. I override onSaveInstanceState and put _orientacionAnterior under a private key constant, but only when a value was actually captured. In onViewCreated, a savedInstanceState that contains that key wins over reading the activity. At that point the activity would already report portrait, and capturing it would make the final restore a no-op. The same path covers process death: the restored popup still knows what to give back.

I considered moving the lock itself into onStart and releasing it in onStop, which the existing layout code in onStart could suggest. That would flip the activity's orientation every time the app goes to the background and returns, and could trigger rotations while the popup is hidden. Dismissal is the real end of the popup's life, so tying the restore to it matches the intent. I also considered not locking at all. That would change what callers get today while the popup is visible, and the task only asks that the lock end with the popup.

A few edge cases remain. If the activity finishes while the popup is still open, onDismiss runs during teardown and sets the orientation on a finishing activity. That is harmless. If the host had itself requested portrait, the restore hands back portrait, and nothing visible changes. If onSaveInstanceState runs before any view was created, the flag is false and nothing is written, so a later onViewCreated captures normally. The key is private to this fragment's own saved state, so it does not collide with anything the activity stores.

Two comments need mending. The one above the orientation call now has to say that the lock lasts while the dialog is shown and that the earlier orientation is kept. The file header lists what newInstance, onCreateView, onViewCreated and onStart do and should mention that dismissal hands the orientation back. Nothing else in onViewCreated changes. The status bar flags, transparent background, animation and the adapter setup for a non-empty list stay as they are, as do newInstance and the width calculation in onStart.

The new code needs one import, android.content.DialogInterface, for the onDismiss parameter. The override annotations use the NonNull already imported. getRequestedOrientation, isChangingConfigurations and setRequestedOrientation are plain Activity methods, and getActivity is already called the same way in this class.

A test should pin down four things. First, an activity with a non-portrait requested orientation that shows and then dismisses the popup ends up with its original value. Second, dismissing during a configuration change leaves portrait in place, while the recreated popup still restores the original value on its final dismiss. Third, showing the same instance twice restores correctly both times. Fourth, the caller's newInstance call and the adapter's use of the popup work as before, with the list and communicator handled exactly as today.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout and binds _rvListado. onViewCreated styles the dialog window
  * and, only when the list is not empty, wires the RecyclerView to a ListadoLugaresCompraAdapter
  * that gets the list, the communicator and this dialog. onStart then sets the window width and
- * lets the height wrap the content.
+ * lets the height wrap the content. While shown the dialog locks the host activity to portrait;
+ * onDismiss hands back the orientation the activity had requested before the lock.
  */
 package app.telrenia.wats.watsapp.whirlpool.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,15 @@
     private Context _ctx;
     private ListadoLugaresCompraAdapter _adapterListadoLugaresCompra;
     private ListadoLugaresCompraAdapter.ActivityCommunicatorObjetos _activityCommunicator;
+    /**
+     * Key under which the host's orientation from before the portrait lock survives a recreation
+     * of this dialog.
+     */
+    private static final String KEY_ORIENTACION_ANTERIOR = "orientacion_anterior";
+    /** Orientation the host activity requested before this dialog locked it to portrait. */
+    private int _orientacionAnterior = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True once _orientacionAnterior holds a captured value that must be handed back. */
+    private boolean _orientacionGuardada = false;
 
     public PopupListadoLugaresCompra() {
         // Required empty public constructor
@@ -121,7 +132,16 @@
                     ContextCompat.getColor(_ctx, R.color.colorBlancoSecundario));
         }
 
-        // This locks the host activity to portrait, not just the dialog.
+        // This locks the host activity to portrait, not just the dialog, while the dialog is shown.
+        // The orientation it requested before is kept so onDismiss can hand it back; after a
+        // recreation the saved value wins, since the activity already reports portrait by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTACION_ANTERIOR)) {
+            _orientacionAnterior = savedInstanceState.getInt(KEY_ORIENTACION_ANTERIOR);
+            _orientacionGuardada = true;
+        } else if (!_orientacionGuardada) {
+            _orientacionAnterior = getActivity().getRequestedOrientation();
+            _orientacionGuardada = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // A transparent window background removes the default dialog frame behind the inflated
@@ -167,4 +187,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured orientation is kept, so a recreated dialog restores the real original.
+        if (_orientacionGuardada) {
+            outState.putInt(KEY_ORIENTACION_ANTERIOR, _orientacionAnterior);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restaurarOrientacion();
+    }
+
+    /**
+     * Hands the host activity back the orientation it requested before the portrait lock. Nothing
+     * happens when no orientation was captured or when the activity is only being recreated for a
+     * configuration change, because the recreated dialog keeps the lock and restores it later.
+     */
+    private void restaurarOrientacion() {
+        if (!_orientacionGuardada) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(_orientacionAnterior);
+        _orientacionGuardada = false;
+    }
+
 }
